When re-pricing, the seller can type any amount: zero, a price far below the suggested one, or a mistyped figure with extra digits. The dialog shows the commission and income for it and the sure button passes it on without any check. Callers should be able to give an optional minimum and maximum price. An entry outside that range, or one that is not a number, should be flagged on the price field, and confirming should not go through until it is fixed. Callers that set no range should see no change at all.

Right now the dialog has one job once it is open. Every change to `etPrice` runs `countPrice` through the text watcher. That method turns the text into a `BigDecimal`, works out the commission from `salePer`, and writes both results into the two text views. When `btn_sure` is pressed and a listener is set, `onViewClick` sends the trimmed price text together with `commPrice` and `priceIn`, then calls `dismiss()` unconditionally. Nothing looks at whether the price itself is sensible. An empty field or an unparsable entry only blanks the two results in the catch block, and the price still goes out.

That is the gap. The dialog already shows a suggested price in `tvSugPrice`, so the screen knows what a reasonable price looks like, yet the seller can confirm "0" or "3000" where "300" was meant. The receiving activity probably sends the price on to a server as it is. A caller that knows the allowed bounds has no way to tell the dialog about them.

I want an optional, inclusive price range the caller can set with `setPriceRange(String min, String max)`. I pass strings because every other value the dialog receives, through `setPriceInfo`, arrives as a string. A null, empty or unparsable bound means "no bound on that side", so a caller can set only a floor or only a ceiling. The parsed bounds live in two `BigDecimal` fields, `minPrice` and `maxPrice`, next to the other public state.

The check goes in its own method, `checkPriceRange`, kept separate from `countPrice`. `countPrice` has a clear contract: it computes and displays the pair, and the catch block blanks it. Mixing range logic into it would muddle that, and the sure button needs a yes/no answer that `countPrice` does not give. The watcher therefore calls both, one after the other, on the same trimmed string. If neither bound is set, `checkPriceRange` clears any error on the field and returns true. So for every current caller, which never sets a range, the dialog behaves exactly as before: same text, same values reported, same dismissal.

For showing the problem I use `EditText.setError`. The dialog can only use the views it already finds in its layout, and it has no spare text view for a hint. `setError` puts the message on the price field itself, which is where the seller is typing, and `setError(null)` removes it. The messages follow the file's existing Chinese wording: "售价不能低于¥" or "售价不能高于¥" followed by the bound's plain string, and "请输入有效的售价" when the entry does not parse. An empty field also counts as invalid once a range is set, because no price is not within any range.

Comparisons use `compareTo` rather than `equals`. Then "50.00" counts as equal to a bound of "50", whatever the scale. Both ends are inclusive: a price equal to the minimum or the maximum passes. The minimum is tested first, so for an inverted range, where the minimum is above the maximum, a low entry reports the floor. Every entry fails somewhere in that case, which is the caller's mistake and is at least visible.

Take `salePer` as "5" and a range of "50" to "200". If the seller types "30", `countPrice` still shows commission 1.50 and income 28.50, as it does now. The field also shows "售价不能低于¥50", and pressing sure leaves the dialog open and calls nothing. Today the same entry goes straight to the listener as "30", "1.50", "28.50". If the seller types "100", no error appears, and sure reports "100", "5.00", "95.00" and dismisses, the same as today. Typing "abc" blanks both results, as before, and flags the field as invalid.

In `onViewClick`, only the sure path changes. Before reporting, it re-runs `checkPriceRange` on the current text, and if that fails it returns early without dismissing. Cancel never checks anything and still dismisses. The comment in that method currently says both buttons dismiss, which stops being true when a range rejects the entry, so it needs rewording. The header comment says sure "then dismisses", so it gets the same qualification and a mention of the range.

`setPriceRange` re-checks whatever is already in the field. A caller may set the range after `setPriceInfo` has filled in the starting price, and the error should show right away instead of waiting for the first keystroke. This relies on the views already existing when the setter runs. `setPriceInfo` makes the same assumption about `tvSugPrice` and `etPrice` right after construction, so `initViews` probably runs from the base dialog's constructor. Setting the range before `setPriceInfo` also works, because `etPrice.setText` in `setPriceInfo` fires the watcher, which now runs the check as well.

I rejected a few alternatives. Clamping the entry silently to the nearest bound would change what the seller typed without telling them. Disabling the sure button would need a reference to it, and would give no reason for the refusal. Quietly dropping the listener call while still dismissing would lose the seller's input. Keeping the dialog open with a visible error is the least surprising.

No new imports are needed. `BigDecimal` and `TextUtils` are already imported, and `setError` is a method of the `EditText` already held in `etPrice`. No existing name or signature changes, so the activity that creates the dialog and sets its listener compiles and behaves as it does now.

A test should cover several cases. With no range, an empty or non-numeric price still reaches the listener and the dialog dismisses. With a range of "50" to "200", the entries "50", "50.00" and "200" pass. "49.99" and "200.01" are rejected with the matching message, and the listener is not called. An empty field is rejected once a range exists. Setting the range after the starting price is already out of bounds shows the error immediately. Calling `setPriceRange(null, null)` afterwards clears the error and restores plain confirmation.

@@ -1,8 +1,10 @@
 /*
  * Lets the seller edit a price and shows the commission and income derived from it. setPriceInfo
  * fills in the starting values and the rate. Every edit of the price field recomputes both values
- * through countPrice. The sure button hands the entered price and the last computed pair to the
- * listener, then dismisses.
+ * through countPrice. An optional price range set through setPriceRange flags entries outside it
+ * on the price field. The sure button hands the entered price and the last computed pair to the
+ * listener, then dismisses; while a range is set and the entry falls outside it, sure only shows
+ * the error and keeps the dialog open.
  */
 package app.ui.dialog;
 
@@ -35,6 +37,12 @@
     public String commPrice = "";
     public String priceIn = "";
     public OnPriceSettingListener listener;
+    /**
+     * Optional inclusive bounds on the entered price, set through setPriceRange. Null means no
+     * bound on that side; with both null the price is never checked.
+     */
+    public BigDecimal minPrice;
+    public BigDecimal maxPrice;
 
     public PriceSettingDialog(Context context) {
         super(context);
@@ -64,7 +72,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                countPrice(s.toString().trim());
+                String price = s.toString().trim();
+                countPrice(price);
+                checkPriceRange(price);
             }
         });
     }
@@ -80,6 +90,16 @@
         this.commPrice = commission == null ? "" : commission;
         tvCommission.setText("佣金：¥" + commPrice);
         tvPriceIn.setText("收入：¥" + this.priceIn);
+    }
+
+    /**
+     * Sets the allowed price range, both ends inclusive. A null, empty or non-numeric bound leaves
+     * that side open. The current entry is checked again at once.
+     */
+    public void setPriceRange(String min, String max) {
+        this.minPrice = parseBound(min);
+        this.maxPrice = parseBound(max);
+        checkPriceRange(etPrice.getText().toString().trim());
     }
 
     public final void countPrice(String price) {
@@ -98,14 +118,54 @@
         tvPriceIn.setText("收入：¥" + priceIn);
     }
 
+    /**
+     * Checks the price against minPrice and maxPrice and shows the problem on the price field.
+     * Without a range every entry passes and any earlier error is cleared. With a range, an empty
+     * or non-numeric price fails as well.
+     */
+    public final boolean checkPriceRange(String price) {
+        if (minPrice == null && maxPrice == null) {
+            etPrice.setError(null);
+            return true;
+        }
+        String error = null;
+        try {
+            BigDecimal value = new BigDecimal(price);
+            if (minPrice != null && value.compareTo(minPrice) < 0) {
+                error = "售价不能低于¥" + minPrice.toPlainString();
+            } else if (maxPrice != null && value.compareTo(maxPrice) > 0) {
+                error = "售价不能高于¥" + maxPrice.toPlainString();
+            }
+        } catch (Exception e) {
+            error = "请输入有效的售价";
+        }
+        etPrice.setError(error);
+        return error == null;
+    }
+
+    private BigDecimal parseBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setListener(OnPriceSettingListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onViewClick(View v) {
-        // Cancel and sure both dismiss, but only sure reports. It sends the last computed strings,
-        // which may be empty if the last entry did not parse.
+        // Cancel always dismisses. Sure first checks the price range, if one is set, and stays open
+        // with the error shown when the entry falls outside it. Otherwise only sure reports; it
+        // sends the last computed strings, which may be empty if the last entry did not parse.
+        if (v.getId() == R.id.btn_sure && !checkPriceRange(etPrice.getText().toString().trim())) {
+            return;
+        }
         if (v.getId() == R.id.btn_sure && listener != null) {
             listener.onPriceSet(etPrice.getText().toString().trim(), commPrice, priceIn);
         }
